The endpoint URLs are built by plain string concatenation of the base URL, the API version and a path. That only works if Config happens to supply both values with a trailing slash. A version like "v2" produces paths such as "v2content", and a base without a trailing slash runs into the next segment. A doubled slash or a null version also leaks into the URLs. Every endpoint should get exactly one slash between segments, whatever form the base URL and version take.

Today initUrls builds every endpoint as Config.api_base_url + Config.api_version + a literal path. Except for the three unversioned ones, it builds them as Config.api_base_url + a literal path. None of the literal paths starts with a slash. So the result is only well formed when api_base_url ends with a slash and api_version ends with a slash. Nothing in this class checks or enforces that. It silently depends on how Config was filled, and initUrls exists so that Config can change those values at runtime.

Take a version of "v2" with no trailing slash and a base ending in "/". The current lines give contentUrl as the base followed by "v2content" and kbGameDataUrl as the base followed by "v2gameData/kb". Take a base ending in "/api" with no slash and a version of "v2/". The current lines give a URL ending in "/apiv2/content", and imageCreditsUrl ends in "/apiimageCredits". If the version is null, the concatenation even writes the word "null" into the middle of every versioned URL. Each of these produces requests the server cannot route.

I want the joining done in one place instead of repeated seventeen times. A small private join over the segments will do it. At each boundary it adds a slash when neither side has one and drops one when both sides have one. It skips null or empty segments. It does not touch slashes at the very start or the very end of the result. On top of that, a versioned helper calls join with the base, the version and the path. Then each field reads as one call. The header comment can also state the rule instead of implying that the parts are simply glued together.

One alternative is to normalise api_base_url and api_version once when Config sets them. But that lives in Config and changes what other code reading those fields would see. Another is to strip and re-add slashes with a regular expression over the whole URL. That would risk collapsing the "//" after the scheme. Working only at segment boundaries leaves the scheme alone and leaves anything inside a segment alone.

I have to keep the trailing pieces that callers rely on. The region icons path ends with "/" and MPPlayer appends the file name directly after it. Because join never strips the end of the last segment, that slash stays. The twitter card path ends with "?logoId=" and LogoViewHolder appends the logo id. That segment is appended untouched after its boundary slash. MatchDetailDialogFragment appends "/" plus an id to matchesWithOpponentUrl, which has no trailing slash before or after the change. CloudSync compares a URL against ApiUrls.kbGameDataUrl with equals. That keeps working because both sides are the same stored string. The only visible difference from today is when Config's values lack or duplicate slashes, or the version is null. In those cases the URLs are now correct rather than broken. When both values already end in "/", every field comes out character for character as before.

Some edge cases remain. An empty version, as for a server with no version prefix, is skipped, so the path follows the base with one slash. A segment that is just "/" next to a trailing slash reduces to nothing. A null base is also skipped rather than printed as "null". The URL is still unusable then, but that is a Config problem, not something to paper over here.

A test should pin several cases. With a base ending in "/" and a version "v1/", contentUrl and twitterCardUrl must match the old concatenation exactly. With a version "v1" and a base without a trailing slash, contentUrl must have exactly one slash on each side of "v1". The region icons URL must still end in "/". The twitter card URL must still end in "?logoId=". Calling initUrls again after changing Config must reflect the new values.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoint URLs as static strings built from Config. Most URLs are
- * Config.api_base_url, then Config.api_version, then a path. The image credits, applinks and
- * twitter card URLs leave out the version. The static block fills the fields the first time the
+ * Config.api_base_url, then Config.api_version, then a path, joined with exactly one slash between
+ * segments whether or not Config's values end with one; a null or empty version is left out. The
+ * image credits, applinks and twitter card URLs leave out the version. The static block fills the
+ * fields the first time the
  * class is used, and initUrls rebuilds them; it has to be called again whenever Config's base URL
  * or version changes.
  */
@@ -35,25 +37,52 @@
     }
 
     public static void initUrls() {
-        contentUrl = Config.api_base_url + Config.api_version + "content";
-        kbGameDataUrl = Config.api_base_url + Config.api_version + "gameData/kb";
-        mcGameDataUrl = Config.api_base_url + Config.api_version + "gameData/mc";
-        resetGameDataUrl = Config.api_base_url + Config.api_version + "gameData/reset";
-        friendsUrl = Config.api_base_url + Config.api_version + "friends";
-        friendsStatsUrl = Config.api_base_url + Config.api_version + "friends/spStats";
-        eventsUrl = Config.api_base_url + Config.api_version + "events";
-        authUrl = Config.api_base_url + Config.api_version + "auth";
-        deauthUrl = Config.api_base_url + Config.api_version + "deauth";
-        userUrl = Config.api_base_url + Config.api_version + "user";
-        matchesUrl = Config.api_base_url + Config.api_version + "matches";
-        matchesFindByUrl = Config.api_base_url + Config.api_version + "matches/findBy";
-        matchesWithOpponentUrl = Config.api_base_url + Config.api_version + "matches/withOpponent";
+        contentUrl = versioned("content");
+        kbGameDataUrl = versioned("gameData/kb");
+        mcGameDataUrl = versioned("gameData/mc");
+        resetGameDataUrl = versioned("gameData/reset");
+        friendsUrl = versioned("friends");
+        friendsStatsUrl = versioned("friends/spStats");
+        eventsUrl = versioned("events");
+        authUrl = versioned("auth");
+        deauthUrl = versioned("deauth");
+        userUrl = versioned("user");
+        matchesUrl = versioned("matches");
+        matchesFindByUrl = versioned("matches/findBy");
+        matchesWithOpponentUrl = versioned("matches/withOpponent");
         // Ends with a slash so callers can append an icon file name.
-        regionIconsUrl = Config.api_base_url + Config.api_version + "assets/images/region_icons_36px/";
-        imageCreditsUrl = Config.api_base_url + "imageCredits";
-        applinksUrl = Config.api_base_url + "applinks";
+        regionIconsUrl = versioned("assets/images/region_icons_36px/");
+        imageCreditsUrl = join(Config.api_base_url, "imageCredits");
+        applinksUrl = join(Config.api_base_url, "applinks");
         // Ends with an open logoId query parameter, so callers append the logo id directly.
-        twitterCardUrl = Config.api_base_url + "twitterCard?logoId=";
+        twitterCardUrl = join(Config.api_base_url, "twitterCard?logoId=");
+    }
+
+    private static String versioned(String path) {
+        return join(Config.api_base_url, Config.api_version, path);
+    }
+
+    // Joins URL segments with a single slash at each boundary: a missing one is added and a slash
+    // on both sides is collapsed to one. Null or empty segments are skipped; slashes inside a
+    // segment and at the very start and end of the result are kept as they are.
+    private static String join(String... segments) {
+        StringBuilder url = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                continue;
+            }
+            if (url.length() > 0) {
+                boolean endsWithSlash = url.charAt(url.length() - 1) == '/';
+                boolean startsWithSlash = segment.charAt(0) == '/';
+                if (endsWithSlash && startsWithSlash) {
+                    segment = segment.substring(1);
+                } else if (!endsWithSlash && !startsWithSlash) {
+                    url.append('/');
+                }
+            }
+            url.append(segment);
+        }
+        return url.toString();
     }
 
 
